Optimizing a set of conformers is all or nothing. If the optimizer fails on a single conformer, the whole calculation fails: the ones already optimized are not returned and the remaining ones are never tried. For a large set that throws away a lot of good work.

Callers should be able to opt in to keeping such conformers. A kept conformer stays at its index with its starting coordinates and the energy for them, and the caller can find out which conformers these are. If every conformer fails, the calculation should still fail. Without opting in, nothing changes.

The optimization branch takes the conformers one at a time, calls optimizeDreiding on coords[i] with optLimit, and looks at the boolean that comes back. On false it throws CalculationFailedException at once. The comment above that check says so openly: one failed conformer aborts the whole call and no partial result is returned. So the behaviour is deliberate, but it is the only behaviour on offer, and for a multi-conformer input it is a harsh one.

Take three conformers where the middle one cannot be optimized. Today index 0 is optimized and gets its energy, index 1 returns false, the exception leaves the method, and index 2 is never attempted. The caller holds an exception and no result object, even though one conformer is finished and another might have been fine. The exception is created without arguments, so it does not say which conformer was to blame either.

The strict behaviour has to remain the default. I know that Clean3D builds one of these objects with type 2, gives it a limit and clean settings, and builds another with type 1 for energies. That code probably relies on the exception to notice a failed optimization, and it should not start receiving half-optimized results without asking. So I want a switch that is off until somebody turns it on, written as a setter next to setOptLimit and setCleanSettings, because that is how this class already takes its options. With setKeepUnoptimized left alone, the check still throws on the first false.

What should a kept conformer look like? Dropping it from the result would shift every later index, and the results here are sized from coords and filled by index, so that would cause trouble for anyone matching conformers to their input. Leaving coords[i] as the failed optimizer left it is no better, since nothing says those coordinates mean anything. Going back to the starting geometry is the one state the caller already knows, so that is what I choose.

Going back needs a copy, because the optimizer works on the array it is handed. The comment at the allocation of the optimization result confirms this: coords is stored by reference and the result reports what ends up in coords[i]. I therefore copy coords[i] before the call, and only when the option is on, so the default path does no extra allocation. The copy clones every row, since copying only the outer array would share the rows with the optimizer and preserve nothing.

Restoring has to respect the same sharing. Assigning the saved array to coords[i] would work for a result holding the outer array, but anything that holds the inner array would keep the failed geometry. Copying the saved numbers back row by row into the existing arrays avoids the question altogether. This assumes the optimizer does not change the dimensions of coords[i], which I consider safe for an operation that moves atoms.

The energy needs no special handling. It is evaluated after the optimization step on the coordinates as they stand at that point, so once the restore has happened the ordinary path records the energy of the starting geometry for that conformer. Coordinates and energy then agree with each other. I considered writing NaN as a marker instead, but it would spread into any minimum search or sort over energies, and it would discard a number that is perfectly valid for the geometry being reported.

Without a marker in the energies, the caller needs another way to tell the kept conformers apart. The natural home might seem to be the result object, but MultipleConformerResult is a type of its own, and extending it would probably mean touching every implementation. Asking the calculation is smaller: getUnoptimizedConformers returns the indexes in ascending order, as they are found. It hands out a new list, so a caller can change it freely without disturbing the calculation.

Because that list is state on the calculation, it has to be cleared at the start of every invoke, before anything can throw. Otherwise a second run on another input would report indexes left over from the first, which would be worse than reporting nothing. An energy-only run never adds to it, so after such a run it is empty, and the option has no effect there. In strict mode it is empty as well, including after the exception, and the description of the method should say that only runs with the option on fill it.

One case must still fail with the option on. If no conformer could be optimized, returning normally would hand back the input geometry and then record an optimization limit that nothing reached. So after the loop I compare the size of the list with coords.length and throw the same CalculationFailedException when they match. A single conformer that fails therefore still fails the call, as it does today: one entry against a length of one. An empty coords array would match at zero against zero, and since it passes without an exception now, the check also requires the length to be above zero.

For the three-conformer example with the option on, index 0 is optimized, index 1 goes back to its starting coordinates and enters the list, and index 2 is attempted normally. If it succeeds, the list holds just 1, its size is one against a length of three, and the result is returned with three energies. The limit is still written through overrideOptLimit, because it is the limit that was used, but the comment there has to admit that the kept conformers did not reach it. The class description and the comment on coords[i] at the allocation need the same care. The verbose message also has to stop claiming convergence when the optimizer failed.

I also think about retrying a failed conformer with a looser limit. That would put conformers optimized to different limits into one result, while overrideOptLimit records a single value for all of them. A caller who wants it can take the reported indexes and run those again with another limit, so keeping the conformer leaves that door open without building it in.

A test should pin down the default first: with one failing conformer among several, the exception still comes. With the option on, the same input should give a result where the failing index has exactly its original coordinates and the matching energy, and where the list names that index alone. Further cases are all conformers failing, which must throw, and a second invoke on the same object with a healthy input, which must leave the list empty. What I would still check is whether a failed optimizeDreiding leaves anything behind in the Fragment, because the same frag goes on to serve the later conformers; probably it only depends on the coordinates it is given.

@@ -3,8 +3,10 @@
  * on each conformer and then records its energy; the type fixed at construction decides which.
  * invoke builds a new result for a CxnMoleculeInput, or reuses the input when it is already a
  * result. It then gets a Fragment from the input's descriptor using the current CleanSettings, and
- * writes each conformer's energy through overrideEnergy. setOptLimit and setCleanSettings only
- * take effect if called before invoke.
+ * writes each conformer's energy through overrideEnergy. A conformer that cannot be optimized
+ * fails the whole call, unless setKeepUnoptimized asks for it to be kept with its starting
+ * coordinates; getUnoptimizedConformers then tells which ones those are. setOptLimit,
+ * setCleanSettings and setKeepUnoptimized only take effect if called before invoke.
  */
 package beldetia.marvin.modelling.interfacing;
 
@@ -13,6 +15,8 @@
 import beldetia.marvin.modelling.debug.VerbosePrinter;
 import beldetia.marvin.modelling.struc.Fragment;
 import beldetia.marvin.modelling.util.U;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptimizerCalculation extends InvokeCalculation {
 
@@ -40,9 +44,36 @@
     public void setCleanSettings(CleanSettings cleanSettings) {
         settings = cleanSettings;
     }
+    /**
+     * Off by default: the first conformer that cannot be optimized fails the whole call.
+     */
+    private boolean keepUnoptimized = false;
+    /**
+     * Indexes of the conformers that the last invoke kept without optimizing them.
+     */
+    private final List<Integer> unoptimized = new ArrayList<Integer>();
+
+    /**
+     * With true, a conformer that cannot be optimized keeps its index, its starting coordinates
+     * and the energy for them, and the remaining conformers are still optimized. The call only
+     * fails if no conformer can be optimized. Has no effect on CALCULATE_ENERGY.
+     */
+    public void setKeepUnoptimized(boolean keep) {
+        keepUnoptimized = keep;
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of the conformers that the last invoke could not
+     * optimize. Only calls made after setKeepUnoptimized(true) fill it; otherwise it is empty.
+     */
+    public List<Integer> getUnoptimizedConformers() {
+        return new ArrayList<Integer>(unoptimized);
+    }
 
     @Override
     public CalculationResult invoke(CalculationInput input, boolean reportSingleConformer) throws CalculationAbortedException, CalculationFailedException {
+        // Indexes from an earlier call say nothing about this input.
+        unoptimized.clear();
         VerbosePrinter verbose = CleanArgs.getVerbosePrinter("OptimizerCalculation.invoke()");
         if (verbose != null) {
             verbose.print("Aquire input");
@@ -74,7 +105,7 @@
                         verbose.print("Allocate res for optimization");
                     }
                     // This constructor stores coords by reference, so the result reports coords[i]
-                    // as the optimizer leaves it.
+                    // as the optimizer leaves it, or as restored after a failure.
                     res = new MultipleConformersResultImpl(
                             cxnInput, coords, new double[coords.length]);
                     break;
@@ -109,15 +140,24 @@
                     if (verbose != null) {
                         verbose.print("Invoke optimization on frag" + i, "coords: " + U.toString(coords[i]));
                     }
+                    // The optimizer works on coords[i] itself, so going back to the starting
+                    // coordinates takes a copy made before it runs.
+                    double[][] start = keepUnoptimized ? copyCoordinates(coords[i]) : null;
                     boolean opflg = frag.optimizeDreiding(coords[i], optLimit);
                     // One failed conformer aborts the whole call, and no partial result is
-                    // returned.
+                    // returned, unless the caller asked to keep such conformers.
                     if (!opflg) {
-                        throw new CalculationFailedException();
+                        if (!keepUnoptimized) {
+                            throw new CalculationFailedException();
+                        }
+                        restoreCoordinates(start, coords[i]);
+                        unoptimized.add(i);
                     }
 
                     if (verbose != null) {
-                        verbose.print("Optimizer converged and returned.", "coords: " + U.toString(coords[i]));
+                        verbose.print(opflg ? "Optimizer converged and returned."
+                                : "Optimizer failed, starting coordinates restored.",
+                                "coords: " + U.toString(coords[i]));
                     }
                     // The energy is evaluated after optimization, on the coordinates as they now
                     // stand.
@@ -127,12 +167,33 @@
                     }
                     res.overrideEnergy(i, e);
                 }
+                // If every conformer was kept as it came, there is no optimized result to return.
+                if (coords.length > 0 && unoptimized.size() == coords.length) {
+                    throw new CalculationFailedException();
+                }
                 // Records the limit that was used, so the result shows which limit it was
-                // optimized to.
+                // optimized to. Conformers listed in unoptimized did not reach it.
                 res.overrideOptLimit(optLimit);
                 break;
         }
 
         return res;
     }
+
+    private static double[][] copyCoordinates(double[][] from) {
+        double[][] copy = new double[from.length][];
+        for (int i = 0; i < from.length; i++) {
+            copy[i] = from[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Writes into the existing arrays, because the result may hold references to them.
+     */
+    private static void restoreCoordinates(double[][] from, double[][] to) {
+        for (int i = 0; i < from.length; i++) {
+            System.arraycopy(from[i], 0, to[i], 0, from[i].length);
+        }
+    }
 }
